The document area's placeholder image is set from a one-off timer fired 50 ms after the view is inflated. If layout takes longer than that, the view still measures 0×0 and the placeholder is built for a zero size or never appears. If the doc view later changes size, for example on rotation or when the container is resized, the placeholder keeps its original dimensions. If the doc view is released before the timer fires, the delayed callback touches a view that is gone. The placeholder should follow the doc view's real laid-out size for as long as the view lives, and stop once it is released.

Today `onCreateView` inflates the layout, finds `docView` and sets its background colour. It then posts a Runnable with a fixed 50 ms delay. That Runnable reads `docView.getWidth()` and `docView.getHeight()`, asks `LiveUtils.getDocDefaultBitmap` for a bitmap of that size and, if one comes back, hands it to `docView.setDefImg(defBitmap, true)`. The comment in that code admits the reason for the delay: straight after inflation the width and height are still 0. The delay is only a guess that layout will have finished within 50 ms.

That guess fails in three ways. On a slow first frame, or when the fragment is added while its container is still hidden, the Runnable runs against a 0×0 view. It then asks for a 0×0 bitmap, which probably yields null or fails inside the helper, so no placeholder is shown. If the view is laid out in time at, say, 1080×608, the placeholder is 1080×608. After a rotation to 1920×1080 nothing rebuilds it, because the Runnable only ever runs once. Finally, `release()` sets `docView` to null. If `release()` runs inside those 50 ms, the pending Runnable dereferences a null `docView`, because nothing ever cancels it.

What I want is for the placeholder to be driven by the doc view's own layout. The view already tells me when its bounds change, through `View.OnLayoutChangeListener`. I register that listener on `docView` in place of the delayed post. The first real layout reports non-zero bounds, and every later size change reports the new ones. The listener does not install the image itself. It posts a single Runnable to `mUIHandler`, removing any pending copy first, so that a burst of layout passes collapses into one rebuild. Posting also keeps `setDefImg` out of the middle of a layout pass, in case it requests layout again.

The work moves into one method, `applyDefaultImage`. It reads the current size from `docView` and skips when either side is 0. It also skips when the size equals the last size it built a placeholder for. Only after `setDefImg` succeeds does it record that size in two int fields. Relayouts that do not change the size, which happen often, therefore never allocate a new bitmap. A failed attempt, where `getDocDefaultBitmap` returns null, leaves the recorded size unchanged, so the next layout tries again. The method also returns early when `docView` is null or `getActivity()` is null. The posted Runnable can outlive both the doc view and the fragment's attachment, and the helper needs the activity.

I considered keeping the delayed post and retrying until the size is non-zero. That still polls on a timer and still ignores later resizes. A `ViewTreeObserver` global layout listener would also work, but it fires for every layout in the whole hierarchy, and it has to be removed through the tree observer, which may change when the view is reattached. A listener on `docView` itself fires only for that view's bounds and is removed on that same view, which fits the `release()` path neatly.

`release()` now has more to undo. Before closing and destroying the doc view it removes the layout listener and drops any pending placeholder Runnable from `mUIHandler`. It also resets the recorded size to 0, so nothing stale survives. The null check on `docView` stays, and a second call still does nothing. Callers only call `setPlayer` and `release`, and both keep their signatures and their meaning, so nothing changes for them. `player.setGSDocViewGx(docView)` still runs in the same place in `onCreateView`. The cached-view branch at the top of `onCreateView` is unaffected: the listener stays attached to the same `docView`, so a re-shown fragment keeps tracking its size.

With the new lines, the first layout at 1080×608 posts one rebuild and installs a 1080×608 placeholder. A second layout at 1080×608 passes the listener's check only if the recorded size differs, so it does nothing. A rotation to 1920×1080 posts one rebuild and installs a 1920×1080 placeholder. A layout that reports 0×0, for instance while the container is gone, is ignored, and the old placeholder stays. A `release()` before the first layout leaves no Runnable and no listener behind.

The file's header comment says the placeholder is installed "shortly after" creation and sized to the view. The `release` Javadoc only mentions closing, destroying and nulling the doc view and keeping the cached view. I update both to describe the layout-driven behaviour and the extra cleanup. A test should check several things. Changing the doc view's layout bounds from 0×0 to a real size yields exactly one `setDefImg` call with that size. Relayouting at the same size yields none. Resizing yields one more. After `release()`, neither a pending post nor a later layout event reaches `docView`.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's document view inside a fragment. onCreateView inflates the layout once, hands
- * the doc view to the player and, shortly after, installs a placeholder image sized to the view;
- * later calls reuse the cached view. setPlayer must be called before the view is first created,
+ * the doc view to the player and installs a placeholder image sized to the view, rebuilding it
+ * whenever the view's laid-out size changes; later calls reuse the cached view. setPlayer must be
+ * called before the view is first created,
  * because player is used there without a null check. release tears the doc view down.
  */
 package com.ixlavia.geesen.fragment;
@@ -27,6 +28,31 @@
     private GSDocViewGx docView;
     private Player player;
     private Handler mUIHandler = new Handler(Looper.getMainLooper());
+    // Size the current placeholder was built for; 0 means none has been installed yet.
+    private int defImgWidth;
+    private int defImgHeight;
+    private final Runnable applyDefImgRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyDefaultImage();
+        }
+    };
+    // Rebuilds the placeholder once the doc view has a real size, and again each time that size
+    // changes (e.g. on rotation). The work is posted so it never runs inside a layout pass.
+    private final View.OnLayoutChangeListener docLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0 && (width != defImgWidth || height != defImgHeight)) {
+                mUIHandler.removeCallbacks(applyDefImgRunnable);
+                mUIHandler.post(applyDefImgRunnable);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -43,20 +69,9 @@
         view = inflater.inflate(R.layout.fragment_doc, container, false);
         docView = view.findViewById(R.id.doc_view);
         docView.setBackgroundColor(Color.parseColor("#2F3030"));
-        // Posted with a 50 ms delay so the doc view has a chance to be laid out first; right after
-        // inflation its width and height are still 0.
-        mUIHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                /*获取文档默认占位图*/
-                Bitmap defBitmap = LiveUtils.getDocDefaultBitmap(getActivity(), docView.getWidth(), docView.getHeight());
-                if (null != defBitmap) {
-                    /*设置文档默认占位图设置*/
-                    docView.setDefImg(defBitmap, true);
-                }
-            }
-        }, 50);
+        // Right after inflation the doc view's width and height are still 0, so the placeholder is
+        // installed from the layout listener once the view has been measured.
+        docView.addOnLayoutChangeListener(docLayoutListener);
         player.setGSDocViewGx(docView);
 
         return view;
@@ -70,12 +85,36 @@
         this.player = player;
     }
 
+    private void applyDefaultImage() {
+        if (docView == null || getActivity() == null) {
+            return;
+        }
+        int width = docView.getWidth();
+        int height = docView.getHeight();
+        if (width <= 0 || height <= 0 || (width == defImgWidth && height == defImgHeight)) {
+            return;
+        }
+        /*获取文档默认占位图*/
+        Bitmap defBitmap = LiveUtils.getDocDefaultBitmap(getActivity(), width, height);
+        if (null != defBitmap) {
+            /*设置文档默认占位图设置*/
+            docView.setDefImg(defBitmap, true);
+            defImgWidth = width;
+            defImgHeight = height;
+        }
+    }
+
     /**
-     * Closes and destroys the doc view, then sets it to null, so a second call does nothing. The
-     * cached view itself is kept.
+     * Stops tracking the doc view's size and drops any pending placeholder update, then closes and
+     * destroys the doc view and sets it to null, so a second call does nothing. The cached view
+     * itself is kept.
      */
     public void release(){
         if (docView!=null){
+            docView.removeOnLayoutChangeListener(docLayoutListener);
+            mUIHandler.removeCallbacks(applyDefImgRunnable);
+            defImgWidth = 0;
+            defImgHeight = 0;
             docView.closeDoc();
             docView.destroy();
             docView =null;
